The language menu lists every language in the same style, so someone opening it cannot tell which one is currently in use. The screen that owns the menu should be able to say which language is current, by its kuId, and change or clear that at any time. The matching row should stand out visually and be reported as selected to screen readers. Only the rows whose mark changes should be redrawn, and the mark must survive list updates and view recycling. Tapping should keep reporting the item as today, without moving the mark itself. With no current language given, no row is marked.

The adapter binds three things to a label today: its text, the item as a tag, and a click handler. None of them depends on which language is in use. The only field in view that the adapter declares for itself is the click listener, so there is nowhere to keep the answer even if the owning screen knows it. That is the whole cause: the menu reports a choice but has no way to show one.

The first decision is how to name the current language. A row position is tempting because RecyclerView thinks in positions, but it goes stale as soon as a list update inserts or moves something above it. The item object is no better, since a refreshed list probably brings new objects. The file already settles identity in areItemsTheSame, which compares kuId and nothing else, so I keep the kuId of the current item. The mark then follows the language wherever its row ends up, with no work when the list changes.

One detail of that comparison must not carry over. TextUtils.equals treats two nulls as equal, which suits deciding whether two rows are the same. For the mark, null has to mean that nothing is chosen. If I reused the plain comparison, an adapter that has never been told a language would mark every item whose kuId is null. So the check for the mark first requires a non-null id and only then compares.

The second decision is whether a tap should move the mark. I leave it out. The click handler calls onItemClicked with the item taken from the label's tag, and it is the receiver that knows whether the switch is accepted, needs a confirmation or fails. A menu that marks the tapped row at once could claim a language that is not in use. The owner sets the new kuId once the choice holds, and the listener contract stays exactly as it is.

For the look, I use bold text together with the view's selected state. The selected state is what accessibility services read, and it also lets a colour state list on the label react if the layout has one. On its own it may be invisible, because a plain text colour ignores it, so bold supplies a difference that needs no new resource. If the label is already bold in the layout, the weight will not separate the rows; that is worth checking against the row layout.

Bold brings a recycling question. The holder has to return to the label's own typeface and not to a generic default, so it remembers the typeface when it is constructed, before any mark has been applied. That value may be null when the label uses the platform default. TextView accepts a null typeface with a style, so this needs no special branch.

I also want unmarked rows to look exactly as they do now. Calling setTypeface with the normal style on every bind would clear synthetic bold or slant that the layout may have set. The holder therefore compares the label's selected state with the wanted one and returns when they agree. A fresh label is not selected, so a row that never carries the mark never has its typeface touched, and repeated binds avoid a needless text relayout.

Next is telling RecyclerView what changed. notifyDataSetChanged would be the shortest route, but it rebinds everything and discards the animations that precise updates give. Instead, changing the current kuId walks the items and notifies each row that matches the previous id or the new one. I walk the full list and do not stop at the first match, because nothing here guarantees that a kuId occurs only once among grouped items, and stopping early could leave a second row with an outdated mark.

A plain notifyItemChanged would rerun the full bind and, with the default item animator, usually cross-fade the row. Text, tag and click handler have not changed, so I send a private payload object and override the payload form of onBindViewHolder. When every payload for the row is that object, only the mark is refreshed. In any other case, including an empty list, it calls the two-argument method, which is also what RecyclerView's own default does.

The requirement that all payloads match matters because RecyclerView merges pending changes for one row. Suppose a list update sends its own payload for a row just before the mark moves onto it. Finding our object somewhere in the list and taking the short path would lose the new text and leave an old item in the tag, so the next tap would report the wrong object. Checking every entry sends that combination through the full bind. The full bind sets the mark too, so nothing is lost that way either.

The payload parameter is a raw List on purpose. BaseAccountAdapter is extended here without type arguments, and if it is a generic class, its inherited methods appear in erased form, where a List of Object would clash instead of overriding. The raw form is a valid override whether or not the parent is generic, at the price of one suppressed warning. The parent must not declare that overload final, which I consider unlikely but which compilation will settle.

Take items with kuIds "a", "b" and "c". Under the present lines all three labels bind in the same style, whatever language is active. Under the new lines, with "a" current, row 0 is bold and selected. Switching to "c" notifies rows 0 and 2 with the payload and leaves row 1 alone; row 0 gets its remembered typeface back and row 2 turns bold. Setting "c" again returns at once with no notification. Passing null notifies row 2 only, and then no row is marked. An item with a null kuId stays plain throughout.

Timing needs little care. If the current kuId is set while the list is still empty, the loop finds nothing, and the mark appears when rows are later bound in full. The same holds for an id that is not in the list yet. A row that is off screen gets its mark when it comes back. As with any notify call, the setter belongs on the main thread and outside a layout pass; a click callback satisfies both. The existing constructor keeps its signature, so present callers compile unchanged and see no marks until they ask for one.

Tests should pin down the positions notified when moving from "a" to "c", the silence when the same id is set twice, and that null marks nothing even beside an item with a null kuId. One test should bind a holder to the marked item and then to another, and expect the selected state and typeface to be back to their starting values. Another should pass our payload alongside a foreign one and expect text and tag to be refreshed. Two comments also need to follow the behaviour: the class description should mention the mark, and the remark that text, tag and click handler are replaced on every bind becomes true only of full binds.

@@ -3,10 +3,13 @@
  * rows come from the inherited items list. areItemsTheSame and createUpdateCallback override base
  * hooks: the first decides item identity, the second turns list changes into RecyclerView
  * notifications. onCreateViewHolder inflates and checks the row layout. onBindViewHolder fills the
- * label, stores the item on it as a tag and attaches the click handler.
+ * label, stores the item on it as a tag and attaches the click handler. The item whose kuId was
+ * given to setSelectedKuId is marked as the current language; a tap alone does not move the mark,
+ * that is up to the listener.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 import com.qualafen.core.pojo.responses.feed.samplecheck.GroupedKoosItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class LanguageMenuAdapter extends BaseAccountAdapter {
     /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives the item whose label was tapped.
      */
     public interface OnItemClickListener {
@@ -44,10 +54,29 @@
          * Holds the row root and its txtLang label, so binding needs no view lookups.
          */
         public final TagTextItemBinding binding;
+
+        /**
+         * The label's typeface before any mark, restored when the row loses its mark.
+         */
+        private final Typeface normalTypeface;
 
         public LanguageViewHolder(TagTextItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.normalTypeface = binding.txtLang.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row: bold text, plus the selected state for screen readers.
+         */
+        public void bindSelected(boolean selected) {
+            // A label already in the wanted state is left alone, so a row that is never marked
+            // keeps the exact styling of its layout.
+            if (binding.txtLang.isSelected() == selected) {
+                return;
+            }
+            binding.txtLang.setSelected(selected);
+            binding.txtLang.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -55,6 +84,11 @@
      * Set once in the constructor and handed to the click handler of every bound row.
      */
     public final OnItemClickListener itemClickListener;
+
+    /**
+     * The kuId of the current language, or null while no row is to be marked.
+     */
+    private String selectedKuId;
 
     public LanguageMenuAdapter(OnItemClickListener onItemClickedListener) {
         Intrinsics.checkNotNullParameter(onItemClickedListener, "onItemClickedListener");
@@ -70,6 +104,32 @@
         // whose label changed but whose id stayed the same counts as the same row, not as a
         // removal plus an insertion.
         return TextUtils.equals(oldGroupedItem.getKuId(), newGroupedItem.getKuId());
+    }
+
+    /**
+     * Marks the item with this kuId as the current language; null clears the mark. An id that is
+     * not in the list yet takes effect once its row is bound.
+     */
+    public final void setSelectedKuId(String kuId) {
+        if (TextUtils.equals(selectedKuId, kuId)) {
+            return;
+        }
+        String previousKuId = selectedKuId;
+        selectedKuId = kuId;
+        // No early exit: should several rows share a kuId, all of them have to be redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            GroupedKoosItem item = (GroupedKoosItem) items.get(position);
+            if (hasKuId(item, previousKuId) || hasKuId(item, kuId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Unlike areItemsTheSame, a null kuId matches nothing here, not even an item without an id.
+     */
+    private static boolean hasKuId(GroupedKoosItem item, String kuId) {
+        return kuId != null && TextUtils.equals(item.getKuId(), kuId);
     }
 
     @Override
@@ -106,6 +166,18 @@
         // Counts the inherited items list, which is the same list that onBindViewHolder indexes
         // into.
         return items.size();
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Text, tag and click handler are still right when only the mark moved.
+        if (holder instanceof LanguageViewHolder && isSelectionChangeOnly(payloads)) {
+            GroupedKoosItem item = (GroupedKoosItem) items.get(position);
+            ((LanguageViewHolder) holder).bindSelected(hasKuId(item, selectedKuId));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,10 +197,11 @@
             TagTextItemBinding binding = languageHolder.binding;
             binding.txtLang.setText(groupedItem.getLabel());
             View label = binding.txtLang;
-            // A recycled view has its text, tag and click handler replaced on every bind, so it
-            // never keeps the previous item.
+            // A recycled view has its text, tag, click handler and mark replaced on every full
+            // bind, so it never keeps the previous item.
             label.setTag(groupedItem);
             label.setOnClickListener(new SwitchingClickListener(listener, 8));
+            languageHolder.bindSelected(hasKuId(groupedItem, selectedKuId));
         }
     }
 
@@ -152,4 +225,18 @@
     @Override
     public final void onFeedDiffDone() {
     }
+
+    /**
+     * RecyclerView merges pending payloads of a row, so any foreign one calls for a full bind. An
+     * empty list means a full bind as well.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
